In the mail detail screen, only attachment URLs can be copied, by long-pressing an attachment row. The subject, date and body of the mail cannot be copied, so a user who wants to paste a date or part of a message elsewhere has to retype it. Long-pressing the subject, the date or the body should copy the text shown there and show the same "copied" confirmation as attachments. This should work for every mail, including removed ones. Long-pressing a field with no text should copy nothing.

Today loadPreferences fills four text views from the mail: sender, subject, date and content. After that it returns early for a RemovedMailEntity, and otherwise it decides whether the sender row opens the receivers screen. The only copy action on this screen is in the attachment adapter. Its long-click listener puts the attachment URL into a ClipData, sets it as the primary clip on the clipboard field, shows R.string.text_copied as a short toast and returns true. No listener is attached to subject, date or content. Unless the layout makes those views selectable, which I have not checked and which is probably not the case, a long press on them does nothing. The shown text cannot be taken out of the app.

The fix follows the attachment pattern. loadPreferences attaches a long-click listener to subject, date and content, and each listener hands its label and the view's current text to one small private helper. The helper does the clipboard and toast work. I use the text the TextView holds at press time rather than calling the mail getters again. That way the clipboard gets exactly what the user sees, and a later reassignment of mail cannot make the copied text differ from the screen.

The listeners go right after the four setText calls, before the RemovedMailEntity return. Removed mails still show a subject, date and body, and the purpose is to copy what is shown. Placing them after the return would leave removed mails without the feature for no reason. The existing comment about that return still holds, because it only talks about the info icon and the sender click listener, and those stay as they are. The mail null check at the top still runs first, so the field comment on mail remains true: with no mail, no view is touched.

I leave the sender view alone on purpose. senderLayout can carry a click listener that opens the receivers screen. Giving the sender TextView inside it its own long-click listener would make that view long-clickable, so it would consume touches. Taps on the sender name would probably stop reaching senderLayout, which would break the receivers shortcut. Subject, date and content have no such parent behaviour here.

I considered routing the attachment long-click through the new helper as well. That listener uses its own fixed clip label, and its behaviour should stay exactly as it is, so I leave it untouched and give the helper a label parameter instead. The helper repeats three lines of the attachment code. That is a fair price for not changing a path that already works. Like the attachment listener, the helper uses the clipboard field without a null check, because the class comment already requires subclasses to set it.

The helper returns a boolean that becomes the listener's result. For empty or null text it copies nothing, shows no toast and returns false, so the long press is not consumed and the system's default handling, such as haptic feedback or a context menu, is left alone. For non-empty text it copies, shows the toast and returns true, the same as the attachment rows.

Take an example. Suppose a mail has subject "Wycieczka" and content "". Under the present lines, a long press on the subject does nothing and the clipboard keeps whatever it held. Under the new lines, the clipboard's primary clip becomes "Wycieczka" with label "Mail subject", and the text_copied toast appears. A long press on the empty content returns false and leaves the clipboard unchanged. For a removed mail with a date shown, a long press on the date now copies that date, even though the method returns before the sender logic.

A test should check four things. A long press on each of the three views sets the primary clip to that view's text. Empty text leaves the clip unchanged and the press is not consumed. A removed mail still gets the listeners. The sender row's click behaviour for mails with three or more addresses is unchanged. The class header comment also needs to describe the new copy behaviour next to the attachment one.

@@ -3,9 +3,10 @@
  * subject, date and content into the text views. For mails that are not removed and have at least
  * three addresses, it also makes the sender row open a read-only receivers screen. Each onResume
  * queries the mail's attachments from the database and either hides the attachment section or
- * fills its list. Tapping a row opens the attachment URL, and a long press copies it. The view,
- * mail, appState, database and clipboard fields must be set by a subclass before these methods
- * run.
+ * fills its list. Tapping a row opens the attachment URL, and a long press copies it. A long
+ * press on the subject, date or body copies the shown text as well, for every mail including
+ * removed ones; empty text copies nothing. The view, mail, appState, database and clipboard
+ * fields must be set by a subclass before these methods run.
  */
 package pl.velrilia.uonetmobile.presentation.screens.mail;
 
@@ -100,6 +101,13 @@
         subject.setText(mail.getmSubject());
         date.setText(mail.getFullSendDate());
         content.setText(mail.getmContent());
+
+        // Long presses on the subject, date and body copy the text currently shown. They are set
+        // before the removed-mail return below, so removed mails can be copied from too. The
+        // sender view gets none, so taps on it still reach the sender row.
+        subject.setOnLongClickListener(v -> copyText("Mail subject", subject.getText()));
+        date.setOnLongClickListener(v -> copyText("Mail date", date.getText()));
+        content.setOnLongClickListener(v -> copyText("Mail content", content.getText()));
 
         // Removed mails return here, so the info icon visibility and sender click listener are
         // left unchanged.
@@ -126,6 +134,20 @@
 
     }
 
+    /**
+     * Copies the given text to the clipboard and confirms it with the same toast as attachment
+     * URLs. Null or empty text copies nothing and returns false, so the long press is not
+     * consumed; otherwise it returns true.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (text == null || text.length() == 0) return false;
+
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), R.string.text_copied, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
